The Facebook invite share can only post the invite link. The share method already decodes the app's share image and builds photo content with the invite message as caption, but it throws that away and always shows the link dialog. We want an opt-in way for the credit screen to share the image instead, with the invite message as its caption. Sharing the link stays the default. When the image cannot be decoded or the device cannot show a photo share, the user should get the link share rather than no dialog at all. A successful share still earns the same reward.

Today `share` looks up the localized title, builds the invite URL through `ShareHelper.buildShareLink` and formats the invite message around it. It then builds three things: a `Bitmap` decoded from `R.mipmap.ic_common_share`, a `ShareLinkContent` and a `SharePhotoContent` wrapping a `SharePhoto`. Only the link content reaches `shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)`. The photo content is dead work, and the bitmap is decoded on every share for nothing. The intent to offer a picture share is plainly there but was never wired up, and no caller has any way to ask for it.

The smallest useful feature makes that choice explicit. I add a private boolean, off by default, with a public setter and getter. When it is false, `share` behaves exactly as it does now: same link content, same quote, same page id, same AUTOMATIC mode. When it is true, `share` tries the photo first. The credit fragment today only creates the helper, calls `setupShare(this)` and forwards `handleActivityResult`, so it keeps getting the link share untouched unless it later opts in.

I considered two alternatives the code itself hints at. One is a mode or content-type argument on `share`. But `share(Context, String)` is an override from `CreditShareHandler`, and changing that signature would ripple into the interface and every other implementation, so that is out. The other is a flag passed to `setupShare`. That would tie the choice to dialog creation, when it is really a property of each share, and it would force a second `setupShare` overload. A plain field with a setter can be toggled at any time, before or after `setupShare`, and it takes effect on the next `share`. That matches how the helper already keeps `callbackManager` and `shareDialog` as state.

Building the photo content moves into a small private method, `buildPhotoContent(Context, String)`. It decodes the bitmap and returns the `SharePhotoContent`, or null when `BitmapFactory.decodeResource` returns null. That can happen if the resource is not a decodable raster. Moving the decode into this method also means link mode no longer pays for decoding an image it never uses. That is the only difference in link mode, and nobody observes it.

I also drop the `setImageUrl(Uri.parse(inviteUrl))` call from the `SharePhoto` builder. The invite URL is a page link, not an image location. The image comes from the bitmap, and giving the SDK a non-image URL as the photo's image source would at best be ignored and at worst confuse validation. Since the old photo content was never shown, removing this changes nothing that reaches a user today. The caption stays the formatted invite message, so the invite URL is still carried in the text.

The fallback matters. Photo shares through the share dialog generally need the native Facebook app; a web fallback cannot post a local bitmap. So in photo mode I check `shareDialog.canShow(photoContent)` before showing. If the content is null or cannot be shown, `share` falls through to the existing link path, and the user still gets a dialog instead of a silent no-op or an error toast from `onError`. Only when the photo is shown do I return early, so the link `show` call never runs twice.

The result handling needs no change. The registered `FacebookCallback` receives the outcome of whatever content the dialog showed. `onSuccess` still casts to `Sharer.Result` and reports `"fb_share_one"` with 200 through `CreditManager`, so a photo share earns the same reward as a link share. I deliberately keep the event name and amount as they are, because the reward backend probably keys on that string, and splitting it per content type would be a protocol change nobody asked for.

Here is an example. Say the channel id is `"abc"` and the built invite URL is non-empty. Under the current lines, `share` decodes the bitmap, builds photo content that is never used, and shows a link dialog with that URL and the quote. Under the new lines with the flag left false, it skips the decode and shows the same link dialog with the same URL, quote and mode. With the flag set true on a device with the native app, it decodes the bitmap, builds a single-photo content captioned with the invite message, and shows that in AUTOMATIC mode. On a device where `canShow` says no, it shows the identical link dialog as in the default case.

A second case is the flag set true while the bitmap decode returns null. `buildPhotoContent` returns null, the `photoContent != null` check fails before `canShow` is called, and the link dialog appears. No NullPointerException occurs, because the `SharePhoto.Builder` is never given a null bitmap.

Some things stay exactly as they are: the odd ternary that builds the same `ShareLinkContent` in both branches, the `ShareHelper.loadChannelsAsync(ctx, "")` call, the page id value and the order of those steps. They are outside the purpose of this feature, and touching them would blur it. The existing comment about AUTOMATIC mode still describes the link path correctly. I add a comment on the photo branch explaining the fallback, and I extend the file header, which currently says `share` simply shows the dialog in automatic mode, so it mentions the photo option and when it falls back.

The precondition on `setupShare` is unchanged: `share` still uses `shareDialog`, so calling it before `setupShare` fails as it does today. The setter itself touches no SDK object, so it is safe to call even before `setupShare`. I say so in its javadoc.

For tests, with a mocked `ShareDialog` I would pin down four things. With the default flag, `show` receives a `ShareLinkContent` and AUTOMATIC. With the flag on and `canShow` returning true, `show` receives a `SharePhotoContent` holding one photo whose caption equals the formatted message and whose image URL is null, and it is called exactly once. With the flag on and `canShow` returning false, the link content is shown. The getter reflects the last value set. A Robolectric check that the decoded resource is non-null would cover the normal photo path end to end.

@@ -3,7 +3,9 @@
  * succeeds. setupShare builds the callback manager and the dialog for a fragment. The host then
  * passes its activity results to handleActivityResult so the SDK can deliver the outcome to the
  * registered callback. share builds the invite link and the message from string resources and
- * shows the dialog in automatic mode.
+ * shows the dialog in automatic mode. By default the link is shared; setSharePhoto(true) switches
+ * to sharing the app share image with the message as caption, falling back to the link when the
+ * image cannot be decoded or the dialog cannot show photo content on this device.
  */
 package net.syladex.yolocall.credit.helper;
 
@@ -40,6 +42,12 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+    /**
+     * When true, share posts the share image instead of the invite link. Off by default so the
+     * link share stays the standard behaviour.
+     */
+    private boolean sharePhoto;
 
     /**
      * Must run before handleActivityResult or share, because both use the fields created
@@ -80,6 +88,19 @@
         });
     }
 
+    /**
+     * Chooses what share posts: the share image with the invite message as caption when true, or
+     * the invite link when false. Touches no SDK object, so it can be called before or after
+     * setupShare; it takes effect on the next share.
+     */
+    public void setSharePhoto(boolean sharePhoto) {
+        this.sharePhoto = sharePhoto;
+    }
+
+    public boolean isSharePhoto() {
+        return sharePhoto;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the registered callback never runs, so no reward is reported.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -97,19 +118,36 @@
 
         ShareHelper.loadChannelsAsync(ctx, "");
 
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_common_share);
-
         ShareLinkContent linkContent = TextUtils.isEmpty(inviteUrl) ? new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(inviteUrl)).setQuote(copyText).setPageId("YOUR_FACEBOOK_PAGE_ID").build() :
                 new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(inviteUrl))
                         .setQuote(copyText).setPageId("YOUR_FACEBOOK_PAGE_ID").build();
 
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(copyText)
-                .setImageUrl(Uri.parse(inviteUrl)).build();
+        if (sharePhoto) {
+            SharePhotoContent photoContent = buildPhotoContent(ctx, copyText);
+            // Photo content usually needs the native app; when the dialog cannot show it, or the
+            // image could not be decoded, the link is shared instead so the user still gets a dialog.
+            if (photoContent != null && shareDialog.canShow(photoContent)) {
+                shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+                return;
+            }
+        }
 
-        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
         // AUTOMATIC mode lets the SDK choose how the link content is presented.
         shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Builds the photo content from the share image with the invite message as caption, or returns
+     * null when the image resource cannot be decoded into a bitmap.
+     */
+    private SharePhotoContent buildPhotoContent(Context ctx, String caption) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_common_share);
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(caption).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
 }
